The photo and file tests only ever pick or save files directly in the phone's memory card root. Every walk through the file browser enters "card/" and stops there, so nothing checks that the browser can go into a folder inside the card. Sending a file kept in a subfolder, and saving a file into one, are both untested. Real phones keep pictures and documents in folders, so this is the usual case. The tests should be able to reach one folder inside the card. They should confirm that a file sent from there reaches B intact, and that a save lands in the folder that was entered.

Today the file browser is driven by one helper, `browse(entry, command)`. It waits for a `FileBrowser` to be current, then waits for the listing to load by checking that either ".." or "card/" is present. If "card/" is listed, it enters it with command 1. It then waits for ".." plus the wanted entry and runs the command on that entry. The only place it can end up is card/ itself. Every caller follows that path, whether it is sending note.txt, big.bin or ok.bin, opening me.png or grup.png, or saving with a null entry. A file in a subfolder is therefore out of reach, and so is a save into one.

The gap lies in the helper, not in any single test. I want to give browse an optional folder to enter after card/ and keep every existing call working. I'll add a three-argument `browse(folder, entry, command)` and turn the two-argument form into a one-line delegate that passes a null folder. A call like `browse(null, 3)` still resolves to the two-argument overload, because it has two arguments. So the existing save calls in photoPage and savingLeavesAnExistingFileAlone still reach the same code. With a null folder the new body behaves exactly as before.

The harder part is knowing when the folder has really been entered. For card/ the helper can wait for ".." to appear, because the root listing doesn't have it. Inside card/ ".." is already shown. Once the browser moves into a subfolder, ".." is still shown, so waiting on it would return at once while the old listing is still up. I'll wait twice instead. First I wait for the folder name itself, such as "docs/", to be listed next to "..", and choose it with command 1. Then I wait until that name is no longer listed. A folder doesn't list itself, so its disappearance means the listing has been replaced. The wait that already follows then checks for ".." and, when an entry is given, for that entry. This covers the case where the listing is briefly empty while it reloads.

Folder names are passed as shown, with the trailing slash, matching how `index` compares whole strings and how "card/" is already handled. That keeps the rule in one place: whatever the caller passes is exactly what the browser displays. I'll also add a small `folder(name)` helper that makes a directory under card and returns it, in the same way setup does `card.mkdir()`. Both new tests create "docs" through it, and mkdir on an existing folder is harmless, so it doesn't matter which test runs first.

The first new case sends a file from the folder into the chat with B. It writes "dari folder docs", 16 bytes, to card/docs/catatan.txt. It opens the chat, starts command 3034 and browses into "docs/" to open catatan.txt with command 1. Then it fetches the link from B's message 3 and compares the bytes exactly, the same way filesOf256KiBAreNotRead does. It also waits for "[File terkirim 16 bytes]" in the chat, building the text from the array length. Because catatan.txt exists only inside docs, the wait for the entry also shows that the browser is really in that folder. The test ends by closing the chat tab, like the 256 KiB test.

The second case saves into the folder. It follows savingLeavesAnExistingFileAlone: a `FileBrowser(3)` runs `pickFile` on its own thread with "baru" under the name baru.png. Then `browse("docs/", null, 3)` enters docs and saves. The test waits for card/docs/baru.png to exist before it reads the file, rather than relying only on the join. It asserts that the content is "baru" and that card/baru.png was not created. The second assertion is what pins down that the save follows the folder entered and doesn't fall back to the root.

Here is an example with a folder. With `browse("docs/", "catatan.txt", 1)`, the helper enters card/ and then sees a listing with "..", "docs/" and the other files. It chooses "docs/", waits until "docs/" is gone, waits for ".." and "catatan.txt", and opens it. With `browse("note.txt", 1)`, the folder is null, so the folder block is skipped. The steps are the same as now: enter card/, wait for ".." and note.txt, open it.

A few edge cases. The new folder shows up in the root listings of the other tests, but `index` only matches exact strings, so "docs/" never matches "note.txt", "me.png" or "card/". `jpgs()` filters card/ for ".jpg" files, and a directory named docs doesn't end in ".jpg". The counts of one and two in photoPage therefore stay the same. The teardown already closes extra tabs, so nothing new is needed there.

The comments need updating too. The class header says browse and choose drive the FileBrowser; it should now say they can go one folder deeper than card/. The browse javadoc stays on the two-argument form, and the new overload gets its own doc explaining what the folder argument is and that null stays in card/.

@@ -4,7 +4,8 @@
  * Setup registers a temporary folder as the MicroEmulator file-system root, so the phone's "card/"
  * is a real directory the tests fill and inspect with java.nio, and records the text of platform
  * messages. The helpers chain: chatWithB opens the conversation, shoot drives the VideoCanvas,
- * browse and choose drive the FileBrowser, and url pulls the link out of a "[File url ]" line.
+ * browse and choose drive the FileBrowser (into card/ and, if asked, one folder inside it), and
+ * url pulls the link out of a "[File url ]" line.
  * Teardown closes B and every tab past the first two.
  */
 import static org.junit.Assert.*;
@@ -114,6 +115,14 @@
 
     /** In the file browser shown: enters card/ when it is listed, then opens the entry (1) or saves (3). */
     static void browse(String entry, int command) throws Exception {
+        browse(null, entry, command);
+    }
+
+    /**
+     * As browse(entry, command), but first enters folder inside card/, named as shown with its
+     * "/" (e.g. "docs/"); null stays in card/.
+     */
+    static void browse(String folder, String entry, int command) throws Exception {
         until(() -> Papaya.display.getCurrent() instanceof FileBrowser);
         FileBrowser f = (FileBrowser) Papaya.display.getCurrent();
         // The sum exceeds -2 once ".." or "card/" is listed, i.e. the listing has loaded; both
@@ -122,6 +131,13 @@
         // At the root "card/" is listed and is entered with command 1; inside it ".." is listed
         // instead.
         if (index(f, "card/") >= 0) choose(f, "card/", 1);
+        if (folder != null) {
+            // ".." is listed both in card/ and in the folder, so the folder's own name is awaited,
+            // chosen, and then awaited to vanish: a folder does not list itself.
+            until(() -> index(f, "..") >= 0 && index(f, folder) >= 0);
+            choose(f, folder, 1);
+            until(() -> index(f, folder) < 0);
+        }
         // With entry null, as for saving, only the folder listing is awaited.
         until(() -> index(f, "..") >= 0 && (entry == null || index(f, entry) >= 0));
         choose(f, entry, command);
@@ -156,6 +172,13 @@
 
     static File[] jpgs() {
         return card.listFiles((d, n) -> n.endsWith(".jpg"));
+    }
+
+    /** A folder inside card/, made if missing; the browser lists it as name + "/". */
+    static File folder(String name) {
+        File d = new File(card, name);
+        d.mkdir();
+        return d;
     }
 
     static String lastLine(ListItem chat) {
@@ -286,6 +309,22 @@
         run(925);
         // 925 hands the link to the platform, whose message must end with that link.
         until(() -> platform != null && platform.endsWith(link));
+        run(1206);
+    }
+
+    @Test
+    public void fileFromAFolderIntoChat() throws Exception {
+        // "dari folder docs" is 16 bytes, kept only in card/docs/, so finding it proves the
+        // browser entered the folder.
+        byte[] text = "dari folder docs".getBytes();
+        Files.write(new File(folder("docs"), "catatan.txt").toPath(), text);
+        ListItem chat = chatWithB();
+        ClientHarness.start(3034);
+        browse("docs/", "catatan.txt", 1);
+        // B's link serves exactly the bytes of the file inside the folder.
+        assertArrayEquals(text, get(url(b.await(3).elementAt(2))));
+        until(() -> shows(chat, "[File terkirim " + text.length + " bytes]"));
+        ClientHarness.select(chat, 0);
         run(1206);
     }
 
@@ -414,4 +453,20 @@
         // The file already there keeps "old" after saving "new" under its name.
         assertEquals("old", new String(Files.readAllBytes(keep.toPath())));
     }
+
+    @Test
+    public void savingIntoAFolderOfTheCard() throws Exception {
+        File docs = folder("docs");
+        File saved = new File(docs, "baru.png");
+        // As above, pickFile blocks on its own thread while browse enters docs/ and saves (3).
+        FileBrowser f = new FileBrowser(3);
+        Thread t = new Thread(() -> f.pickFile("baru".getBytes(), "baru.png"));
+        t.start();
+        browse("docs/", null, 3);
+        until(() -> saved.exists());
+        t.join(5000);
+        // The bytes land in the folder entered, not in card/ itself.
+        assertEquals("baru", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse(new File(card, "baru.png").exists());
+    }
 }
